The text filter shows the same toast for two unrelated reasons. When someone types an emoji, and when someone types past the length limit, both toasts carry the single configured message. With the two-argument constructor that message is a generic "wrong format" text. A user who simply hits the limit is told their input is malformed and never learns what the limit is.

Wanted:
- Length rejections and trims get their own message. By default it names the limit.
- Callers can supply both messages separately.
- Existing callers that pass one message see no difference.
- A negative limit is reported as a configuration error when the filter is built.

Today `filter` can refuse input on two separate paths. The first runs when `EMOJI_PATTERN` finds a match in the source. Then the insertion is dropped and `msg` is toasted with `Gravity.CENTER`. The second is the length path. It computes `keep`, the room left once the replaced range is gone. If `keep <= 0` the insertion is dropped. If `keep` is smaller than the inserted length, the insertion is trimmed. Both length outcomes toast the same `msg` field.

The two-argument constructor fixes `msg` to "格式不对", so the user sees a format complaint for what is really a length problem. Take a limit of 10 and a field holding 8 characters, with the user pasting "abcde". `keep` is 2, so "ab" is inserted and the toast says the format is wrong. With the field full at 10 characters, typing "x" gives `keep` 0, and the keystroke is dropped with a toast of the same misleading text. The user is never told the cap is 10, which is the one fact they need.

The fix is a second message held in its own field, `lengthMsg`, used on both length paths. The emoji path keeps using `msg`. I add a four-argument constructor taking both messages. The existing constructors delegate to it.

Compatibility decides what the older constructors pass:
- The three-argument form passes its single `msg` for both. Whoever chose a custom text today keeps seeing exactly that text everywhere.
- The two-argument form keeps "格式不对" for emoji. For length it builds a default from the limit, "最多只能输入" followed by the number and "个字符". In the example above, the paste now trims to "ab" and toasts "最多只能输入10个字符"; the emoji case still toasts "格式不对".

This change in the length toast text for two-argument callers is deliberate and is the point of the task. I keep the emoji default in a private constant so the literal is not duplicated. The default length text comes from a small private static helper, because it has to be computed before the delegating `this(...)` call.

I considered a simpler route: format the length message inside `filter` each time, using `mMax`. That would ignore a custom message passed through the three-argument constructor. It would also make the text impossible to override. Storing the message once at construction keeps `filter` free of string building on every keystroke and lets callers localise it. I also considered giving the length toasts `Gravity.CENTER` to match the emoji toast. That is a visual change rather than an error-reporting one, so I leave the toast calls' gravity as it is.

The other gap is the limit itself. A negative `max` is never sensible. With `max` at -1, `keep` is at most -1 for any field, so every insertion is dropped with a toast. The filter is quietly broken, and the cause is far from where it was configured. The new constructor throws an `IllegalArgumentException` naming the value. The older constructors delegate to it, so all three reject a negative limit at construction time. A limit of 0 stays allowed: it is a legitimate, if odd, way to block all input. The default-message helper runs before the check, but it only concatenates the number, so nothing fails there first.

Edge cases:
- The surrogate back-off in the trim path is unchanged. It still returns "" when backing off leaves nothing, and the toast for that case now shows `lengthMsg`, which is the accurate reason.
- Passing null for `lengthMsg` behaves as passing null for `msg` does today; I add no new null handling.
- The class header comment promises a single configured message, and the old constructor comment says "both kinds of rejection". Both become false and are reworded to match.

Tests should check:
- A two-argument filter with max 10 and an 8-character destination trims "abcde" to "ab" and shows the limit text.
- The same filter with a full field returns "" with that text.
- An emoji insertion still shows "格式不对".
- A three-argument filter shows its single message on all three paths.
- A four-argument filter routes each message to its own path.
- Construction with -1 throws, and construction with 0 succeeds.

@@ -1,7 +1,7 @@
 /*
  * Input filter for text fields that rejects any inserted text matching EMOJI_PATTERN and caps
- * total length at a maximum. It shows a toast with the configured message whenever it blocks or
- * trims input.
+ * total length at a maximum. It shows a toast with the format message when it blocks emoji, and
+ * with the length message when it blocks or trims input that would exceed the maximum.
  */
 package com.welletix.jkyscommon;
 
@@ -32,21 +32,44 @@
                             "[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|" +
                             "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    private static final String DEFAULT_FORMAT_MSG = "格式不对";
+
     private int mMax;
     private Context context;
     private String msg;
+    private String lengthMsg;
 
     /**
-     * Uses a fixed default message for both kinds of rejection.
+     * Uses a fixed default message for emoji rejection and a message naming the limit when input
+     * is blocked or trimmed for length.
      */
     public MyInputFilter(int max, Context context) {
-        this(max, context, "格式不对");
+        this(max, context, DEFAULT_FORMAT_MSG, defaultLengthMsg(max));
     }
 
+    /**
+     * Shows msg for both kinds of rejection.
+     */
     public MyInputFilter(int max, Context context, String msg) {
+        this(max, context, msg, msg);
+    }
+
+    /**
+     * Shows msg when emoji are rejected and lengthMsg when input is blocked or trimmed because it
+     * would exceed max.
+     */
+    public MyInputFilter(int max, Context context, String msg, String lengthMsg) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         mMax = max;
         this.context = context;
         this.msg = msg;
+        this.lengthMsg = lengthMsg;
+    }
+
+    private static String defaultLengthMsg(int max) {
+        return "最多只能输入" + max + "个字符";
     }
 
     @Override
@@ -60,7 +83,7 @@
             int keep = mMax - (dest.length() - (dend - dstart));
 
             if (keep <= 0) {
-                ZernToast.showToast(context.getApplicationContext(), msg);
+                ZernToast.showToast(context.getApplicationContext(), lengthMsg);
                 return "";
             } else if (keep >= end - start) {
                 // Null tells the framework to accept the insertion unchanged, while an empty
@@ -70,7 +93,7 @@
                 // Turns the allowed count into an end index in source. Inserting 5 characters from
                 // index 0 with keep 2 returns the first 2.
                 keep += start;
-                ZernToast.showToast(context.getApplicationContext(), msg);
+                ZernToast.showToast(context.getApplicationContext(), lengthMsg);
                 // If the cut would split a surrogate pair, it backs off one char so half a
                 // character is never inserted. If that leaves nothing, the insertion is dropped.
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
